Parcelling a sip profile fails badly when the data does not fit the parcel format. A null transport dies in unboxing with a bare NullPointerException. A proxy entry containing the "|" separator is silently read back as two proxies. A lone proxy spelled "null" crashes the reading side. A parcel that does not match the expected layout fails with an anonymous NullPointerException deep in the constructor. Writing should refuse profiles it cannot round-trip, and reading should report malformed parcels. Both errors should say which field is at fault, so mismatches are easy to trace.

The class moves itself across process boundaries with a hand-written pair, writeToParcel and the Parcel constructor. They must agree field by field. The comments already state the contract in several places: transport must be non-null, no proxy entry may contain the separator, and only values that went through getWriteParcelableString ever reach getReadParcelableString. None of these rules is enforced, so breaking one gives either a confusing crash or quietly wrong data.

Take transport first. It is an Integer, and `out.writeInt(transport)` unboxes it. A profile whose transport was set to null fails with a NullPointerException from the unboxing, and nothing names the field. I want an explicit check just before the write that throws IllegalStateException naming transport. I choose IllegalStateException because the object is in a state that cannot be parcelled, not because a caller passed a bad argument. The write still happens exactly as before when the value is present.

Proxies are the worst case because they fail silently. The array is joined with PROXIES_SEPARATOR and split back with the quoted pattern. For the array {"sip:a|b"}, today's code writes the text "sip:a|b" and the reader rebuilds {"sip:a", "b"}, so the receiver gets two proxies and nothing complains. A null entry is also a problem: the join turns it into text, so what comes back is not what went in. Worst of all is a single entry equal to "null" in any case. The joined text is then "null", getReadParcelableString maps it to null, and TextUtils.split is handed null. The reading side then crashes, probably with a NullPointerException inside split, far from the profile that caused it. Before joining, I check every entry and throw IllegalStateException naming its index when the entry is null or contains the separator. After joining, I check that the joined text does not equal "null" ignoring case. With these checks, {"sip:a|b"} fails at the sender with a message naming proxies[0], instead of arriving as two proxies.

I considered escaping the separator inside entries instead of rejecting them. That would change the parcel format, and the comment on PROXIES_SEPARATOR says instead that no proxy entry may contain the separator. Rejecting keeps every parcel that works today byte for byte identical. A null array is still written as the empty string and still reads back as an empty array, because that branch is untouched.

On the reading side, getReadParcelableString assumes its argument is never null and calls equalsIgnoreCase on it. A null can still arrive, though. If a writer put a raw null string into one of these slots, or if the reader has drifted out of step with the writer, readString can yield null. On Android, writeString(null) is encoded as a length of -1, as far as I know the platform, and this class writes several ints that are -1 by default: PrimaryKey, id, reg_delay_before_refresh and use_srtp. So a reader shifted onto one of those ints in a string slot would probably get null and crash with a nameless NullPointerException. I give the helper a second parameter, the field name. If the value is null, it throws BadParcelableException saying the parcel is malformed and which field had no value.

BadParcelableException is the platform's own exception for this situation, and it lives in android.os next to Parcel, so a single new import is enough. It is a runtime exception, so createFromParcel and the constructor keep their signatures. Because the helper is private, adding the parameter touches only this class. Every call in the constructor has to pass its field name. That is tedious, but it is what makes the message useful: "no value for reg_uri" points straight at the place where reader and writer diverged. I also rewrite the comment in the helper. The old one said v must not be null, and after this change a null v is a handled case.

The proxies read needs its own guard. Even with the new write check, a parcel from an older sender could still carry "null" in that slot, and the helper maps it to null. Instead of letting TextUtils.split fail, I throw BadParcelableException saying that proxies read back as a missing value. I considered treating that case as an empty array. That would quietly drop a proxy the sender meant to send, and this whole change is about ending silent data changes, so I rejected it.

Several things stay as they are. display_name and wizard are still written and read raw, since they are not routed through the "null" marker and a null there is legitimate. The helper maps "null" to null for every other string field, so a real username of "null" is still lost in transit. Rejecting it on write would break profiles that work today, and the comment already documents that collision, so I leave it. The icon goes through readParcelable, which already reports its own failures.

Callers will notice a few differences. writeToParcel now throws IllegalStateException for a null transport, where it used to throw a bare NullPointerException. It also throws for a null proxy entry, an entry containing "|", and a lone proxy equal to "null" in any case; these used to be written and then corrupted or crashed the reader. The Parcel constructor, and so CREATOR, now throws BadParcelableException with a field name where it used to throw NullPointerException. Every profile that round-trips correctly today produces the same bytes and reads back the same values.

Here is a second concrete case. A default profile with transport set to null and proxies set to {"NULL"} now fails at the transport check with "Cannot parcel sip profile: transport is null". Before, it crashed with an unnamed NullPointerException. With transport restored and proxies still {"NULL"}, it now fails on the joined-text check before anything is written. Before, it was written successfully and then crashed the receiver.

Tests should cover five things. First, a full round trip of a populated profile, including proxies {"a","b"} coming back as {"a","b"}. Second, each write-side rejection with its index or field in the message. Third, a parcel built by hand with writeString(null) in the acc_id slot, which must produce BadParcelableException mentioning acc_id. Fourth, a hand-built parcel with "null" in the proxies slot. Fifth, a null proxies array still coming back as an empty array.

@@ -1,6 +1,7 @@
 package com.bravilin.sip;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -176,7 +177,11 @@
         out.writeInt(id);
         out.writeString(display_name);
         out.writeString(wizard);
-        // transport is unboxed here, so it must be non-null when parcelled.
+        // transport is unboxed here, so a null value is rejected with a clear message instead of
+        // failing inside the unboxing.
+        if(transport == null) {
+            throw new IllegalStateException("Cannot parcel sip profile: transport is null");
+        }
         out.writeInt(transport);
 
         out.writeInt(active ? 1 : 0);
@@ -193,9 +198,24 @@
         out.writeString(getWriteParcelableString(force_contact));
 
         // A null array is written as an empty string, which reads back as an empty array, not
-        // null. {"a","b"} travels as "a|b".
+        // null. {"a","b"} travels as "a|b". Entries that could not be split back apart are
+        // rejected here rather than silently read back as different proxies.
         if(proxies != null) {
-            out.writeString(getWriteParcelableString(TextUtils.join(PROXIES_SEPARATOR, proxies)));
+            for(int i = 0; i < proxies.length; i++) {
+                if(proxies[i] == null) {
+                    throw new IllegalStateException("Cannot parcel sip profile: proxies[" + i + "] is null");
+                }
+                if(proxies[i].contains(PROXIES_SEPARATOR)) {
+                    throw new IllegalStateException("Cannot parcel sip profile: proxies[" + i + "] \""
+                            + proxies[i] + "\" contains the separator \"" + PROXIES_SEPARATOR + "\"");
+                }
+            }
+            String joinedProxies = TextUtils.join(PROXIES_SEPARATOR, proxies);
+            if(joinedProxies.equalsIgnoreCase("null")) {
+                throw new IllegalStateException("Cannot parcel sip profile: proxy \"" + joinedProxies
+                        + "\" would read back as a missing value");
+            }
+            out.writeString(getWriteParcelableString(joinedProxies));
         } else {
             out.writeString("");
         }
@@ -224,9 +244,12 @@
         out.writeInt(try_clean_registers);
     }
     // A string field written as "null" is restored as null.
-    private String getReadParcelableString(String v) {
-        // v must not be null here. Only values written through getWriteParcelableString are passed
-        // in.
+    private String getReadParcelableString(String v, String field) {
+        // Values written through getWriteParcelableString are never null, so a null here means the
+        // parcel does not match the layout writeToParcel produces.
+        if(v == null) {
+            throw new BadParcelableException("Malformed sip profile parcel: no value for " + field);
+        }
         if(v.equalsIgnoreCase("null")) {
             return null;
         }else {
@@ -277,23 +300,26 @@
         active = (in.readInt() != 0);
         priority = in.readInt();
 
-        acc_id = getReadParcelableString(in.readString());
-        reg_uri = getReadParcelableString(in.readString());
+        acc_id = getReadParcelableString(in.readString(), "acc_id");
+        reg_uri = getReadParcelableString(in.readString(), "reg_uri");
         reg_timeout = in.readInt();
 
         ka_interval = in.readInt();
-        pidf_tuple_id = getReadParcelableString(in.readString());
-        force_contact = getReadParcelableString(in.readString());
-
-        String tmpProxies = getReadParcelableString(in.readString());
+        pidf_tuple_id = getReadParcelableString(in.readString(), "pidf_tuple_id");
+        force_contact = getReadParcelableString(in.readString(), "force_contact");
+
+        String tmpProxies = getReadParcelableString(in.readString(), "proxies");
+        if(tmpProxies == null) {
+            throw new BadParcelableException("Malformed sip profile parcel: proxies read back as a missing value");
+        }
         // The separator is quoted because "|" is regex alternation. Unquoted, it would split
         // between every character.
         proxies = TextUtils.split(tmpProxies, Pattern.quote(PROXIES_SEPARATOR));
 
-        realm = getReadParcelableString(in.readString());
-        username = getReadParcelableString(in.readString());
+        realm = getReadParcelableString(in.readString(), "realm");
+        username = getReadParcelableString(in.readString(), "username");
         datatype = in.readInt();
-        data = getReadParcelableString(in.readString());
+        data = getReadParcelableString(in.readString(), "data");
 
         use_srtp = in.readInt();
 
@@ -305,7 +331,7 @@
 
         use_zrtp = in.readInt();
 
-        vm_nbr = getReadParcelableString(in.readString());
+        vm_nbr = getReadParcelableString(in.readString(), "vm_nbr");
 
         reg_delay_before_refresh = in.readInt();
 
